The code that fills and blanks the four cells of the grid repeats the same steps once per cell, so any change to how an article is shown has to be made four times and can easily miss one. Bring this down to one description of a cell that serves all four, with the first cell still the only one showing a subtitle, and with unknown cell positions still ignored. Also, when fewer than four articles remain, the view still asks the list for articles past its end. It should simply blank those cells without asking.

The heart of this view is the pair of methods that decide what a cell shows. bindArticle switches on the slot and, in each of four cases, reads the special image URL, shows either the image or the text, tags whichever one it shows and fills it. clearSlot has the same four-way switch and hides both forms. I want to keep that behaviour and stop writing it out four times.

Comparing the four cases of bindArticle, the image branch is identical apart from which views it touches. It hides the text form, shows the image view, sets the tag, turns on the background, calls setProperty with 2, -1, -1, 2, 0, builds a path at the screen width and loads it. The local names are the only other variation: url, url2, url22 and url3, which differ only because all the cases share one switch scope, and url11 in slot 2 where the other slots use url1. Changing the property values today means finding four separate calls.

The text branch has one true difference. In slot 0 the view that gets shown and tagged is titleSubtitle, while the title text goes into titleOne and a second line goes into subtitle. In slots 1 to 3 a single text view is shown, tagged and filled. So a slot is really three things: the text form that is shown or hidden, the view that receives the title, and the image view. For three of the slots the first two are the same object.

That suggests three arrays indexed by slot, built once in onFinishInflate right after the last lookup. slotTextForms starts with titleSubtitle, slotTitles starts with titleOne, and from position 1 on both hold the same title views. bindArticle then picks its views by index, and the subtitle is the only thing that still depends on the slot number, as a check for slot 0 inside the text branch.

I consider a helper that takes the views as parameters, with the switch kept only to choose them. It would remove most of the repetition, but clearSlot would still need its own switch, and the mapping from slot to views would live in two places. A small class per cell is another option, but it has little to hold beyond three references. Arrays match the way bindData already counts through the slots, and they serve both methods with one mapping.

I keep the named fields rather than replacing them with array positions. The click registrations just below the lookups use names such as titleSubtitle, and the geometry code probably does too, where names like titleThree say more than an index. The arrays hold the very same references, so nothing can drift as long as they are built after every lookup is done. That ordering is the one thing to be careful about: built earlier, they would capture nulls.

An unknown slot needs explicit handling. Today the default branch makes such a value a no-op in both methods, whereas a bare array access would throw. Both methods therefore begin by returning when the slot is below 0 or not below getDataCapacity(), which returns 4. Using the capacity rather than an array length also means an out-of-range call does nothing even before inflation, exactly as the switch behaves. The comment on getDataCapacity should say that the two methods and the arrays now depend on that number.

The second problem sits in the loop of bindData. It computes index as startIndex plus i but then tests startIndex < count. That code is already in the else branch of startIndex >= count, so the test is always true and its else branch can never run. The intended question is clearly whether this particular slot has an article, which is index < count.

Take five articles and a start index of 4. Under the present lines the condition is 4 < 5 for every slot, so the list is asked for items 4, 5, 6 and 7, of which only item 4 lies within the count. Whether the last three cells end up blank depends on the list returning null for positions past its end. It probably does, since the null check sends those slots to clearSlot, but the view should not lean on that. With index compared instead, item 4 is fetched and bound, and indices 5, 6 and 7 go straight to clearSlot. If the list does return null there, the screen looks the same and only the needless requests disappear.

A null item inside the count still has to blank its cell, so that inner check stays as it is. A full row is unaffected: with eight articles and a start index of 4, indices 4 to 7 are all below 8 and all four are fetched, just as they are now.

For the binding itself, take slot 1, list position 5 and an article whose special image URL is empty. Today case 1 hides imageTwo, shows titleTwo, tags it with 5 and sets the title. With the arrays, slotImages[1] is imageTwo and both slotTextForms[1] and slotTitles[1] are titleTwo, so the same views receive the same calls in the same order, and subtitle is left alone because the slot is not 0. The same article in slot 0 hides imageOne, shows and tags titleSubtitle, and then fills titleOne and subtitle.

The tag deserves attention because a click reports the index stored on the clicked view. In slot 0 it has to stay on the title group, which is the view registered for clicks, and not move to titleOne. Putting the tag on the entry from slotTextForms keeps that right, and a comment there should explain why the tag and the title go to different arrays. The rule that the other form is hidden on every bind also stays, since the same views are bound again with new articles.

The public surface does not move. CFirstSubsLinearLayout keeps a field of this type and finds it by id, and it carries on unchanged: bindArticle and clearSlot keep their signatures and their tolerance of odd slots. The cost of the change is three small arrays per view and two or three index lookups per bind, which is negligible next to loading an image.

Tests should go through each slot with and without a special image URL and check which view is visible, which one carries the tag and what text it has, with slot 0 also checking the subtitle. Binding an image over a slot that showed text, and the reverse, should leave only one form visible. Slots -1 and 4 should change nothing in either method. Finally, a list of five bound from index 4 should record a single item request, for position 4, and leave the other three cells blank.

@@ -43,6 +43,22 @@
      * Subscription image view
      */
     private UrlImageView imageOne, imageTwo, imageThree, imageFour;
+
+    /**
+     * View shown in each slot when the article has no special image, indexed by slot. Slot 0 uses
+     * the title group, the other slots use their title view.
+     */
+    private View[] slotTextForms;
+
+    /**
+     * View that receives the article title in each slot, indexed by slot
+     */
+    private TextView[] slotTitles;
+
+    /**
+     * Image view of each slot, indexed by slot
+     */
+    private UrlImageView[] slotImages;
 
     /**
      * Host context
@@ -148,6 +164,11 @@
         imageTwo = (UrlImageView) findViewById(2131297157);
         imageThree = (UrlImageView) findViewById(2131297158);
         imageFour = (UrlImageView) findViewById(2131297159);
+
+        // The arrays hold the views found above, so they must be built after the last lookup.
+        slotTextForms = new View[] { titleSubtitle, titleTwo, titleThree, titleFour };
+        slotTitles = new TextView[] { titleOne, titleTwo, titleThree, titleFour };
+        slotImages = new UrlImageView[] { imageOne, imageTwo, imageThree, imageFour };
 
         // title views are clickable as well
         titleSubtitle.setOnClickListener(this);
@@ -195,7 +216,8 @@
             setVisibility(View.VISIBLE);
             for (int i = 0; i < getDataCapacity(); i++) {
                 int index = startIndex + i;
-                if (startIndex < count) {
+                // Slots past the end of the list are blanked without asking the list for an item.
+                if (index < count) {
                     Article item = (Article) articles.getItem(index);
                     // A null item blanks its slot through clearSlot instead of leaving content
                     // from an earlier bind visible.
@@ -219,99 +241,45 @@
     @Override
     public int getDataCapacity() {
         // A parent adds this to its running start index, so it must match the number of slots
-        // bindArticle handles, 0 to 3.
+        // bindArticle handles, 0 to 3. bindArticle and clearSlot use it as their upper bound, and
+        // the slot arrays hold one entry for each of these slots.
         return 4;
     }
 
     /**
      * slot is the grid position (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) and
-     * imageIndex is the article's position in the list. Each case picks the image form when the
+     * imageIndex is the article's position in the list. Every slot picks the image form when the
      * special image URL is non-empty and the text form otherwise, and tags the shown view with
      * imageIndex for onClick. Any other slot value does nothing.
      */
     public void bindArticle(int slot, int imageIndex, Article article) {
-        switch (slot) {
-        case 0:
-            final String url = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url)) {
-                // The other form is hidden on each bind because bindData can run again on the same
-                // views, and a slot that showed text before must drop it when it now shows an
-                // image.
-                titleSubtitle.setVisibility(View.GONE);
-                imageOne.setVisibility(View.VISIBLE);
-                imageOne.setTag(imageIndex);
-                imageOne.setImageNeedBackground(true);
-                imageOne.setProperty(2, -1, -1, 2, 0);
-                final String url1 = TemplateImage.toSizedImagePath(url, screenWidth, -1);
-                imageOne.loadImage(url1, false);
-            } else {
-                imageOne.setVisibility(View.GONE);
-                // The title group, not titleOne, carries the tag, because it is the view
-                // registered for clicks in this slot.
-                titleSubtitle.setVisibility(View.VISIBLE);
-                titleSubtitle.setTag(imageIndex);
-                titleOne.setText(article.getTitle());
+        if (slot < 0 || slot >= getDataCapacity()) {
+            return;
+        }
+        final View textForm = slotTextForms[slot];
+        final UrlImageView image = slotImages[slot];
+        final String url = article.getSpecialImg();
+        if (!TextUtils.isEmpty(url)) {
+            // The other form is hidden on each bind because bindData can run again on the same
+            // views, and a slot that showed text before must drop it when it now shows an image.
+            textForm.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setTag(imageIndex);
+            image.setImageNeedBackground(true);
+            image.setProperty(2, -1, -1, 2, 0);
+            final String sizedUrl = TemplateImage.toSizedImagePath(url, screenWidth, -1);
+            image.loadImage(sizedUrl, false);
+        } else {
+            image.setVisibility(View.GONE);
+            // The text form carries the tag, because it is the view registered for clicks. In
+            // slot 0 that is the title group, not titleOne.
+            textForm.setVisibility(View.VISIBLE);
+            textForm.setTag(imageIndex);
+            slotTitles[slot].setText(article.getTitle());
+            // Slots 1 to 3 show only the title; the subtitle exists only for slot 0.
+            if (slot == 0) {
                 subtitle.setText(article.getSpecialTopicArticleTitle());
             }
-            break;
-        case 1:
-            final String url2 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url2)) {
-                titleTwo.setVisibility(View.GONE);
-                imageTwo.setVisibility(View.VISIBLE);
-                imageTwo.setTag(imageIndex);
-                imageTwo.setImageNeedBackground(true);
-                imageTwo.setProperty(2, -1, -1, 2, 0);
-                final String url1 = TemplateImage.toSizedImagePath(url2, screenWidth, -1);
-                imageTwo.loadImage(url1, false);
-                
-            } else {
-                imageTwo.setVisibility(View.GONE);
-                // Slots 1 to 3 show only the title; the subtitle exists only for slot 0.
-                titleTwo.setVisibility(View.VISIBLE);
-                titleTwo.setTag(imageIndex);
-                titleTwo.setText(article.getTitle());
-            }
-            break;
-        case 2:
-            final String url22 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url22)) {
-                titleThree.setVisibility(View.GONE);
-                imageThree.setVisibility(View.VISIBLE);
-                imageThree.setTag(imageIndex);
-                imageThree.setImageNeedBackground(true);
-                imageThree.setProperty(2, -1, -1, 2, 0);
-                final String url11 = TemplateImage.toSizedImagePath(url22, screenWidth, -1);
-                imageThree.loadImage(url11, false);
-                
-            } else {
-                imageThree.setVisibility(View.GONE);
-                titleThree.setVisibility(View.VISIBLE);
-                titleThree.setTag(imageIndex);
-                titleThree.setText(article.getTitle());
-            }
-            break;
-            
-        case 3:
-            final String url3 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url3)) {
-                titleFour.setVisibility(View.GONE);
-                imageFour.setVisibility(View.VISIBLE);
-                imageFour.setTag(imageIndex);
-                imageFour.setImageNeedBackground(true);
-                imageFour.setProperty(2, -1, -1, 2, 0);
-                final String url1 = TemplateImage.toSizedImagePath(url3, screenWidth, -1);
-                imageFour.loadImage(url1, false);
-                
-            } else {
-                imageFour.setVisibility(View.GONE);
-                titleFour.setVisibility(View.VISIBLE);
-                titleFour.setTag(imageIndex);
-                titleFour.setText(article.getTitle());
-            }
-            break;
-        default:
-            break;
         }
     }
 
@@ -320,26 +288,11 @@
      * same fixed position in the grid.
      */
     public void clearSlot(int slot) {
-        switch (slot) {
-            case 0:
-                titleSubtitle.setVisibility(View.GONE);
-                imageOne.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleTwo.setVisibility(View.GONE);
-                imageTwo.setVisibility(View.GONE);
-                break;
-            case 2:
-                titleThree.setVisibility(View.GONE);
-                imageThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                titleFour.setVisibility(View.GONE);
-                imageFour.setVisibility(View.GONE);
-                break;
-            default :
-                break;
-        }
+        if (slot < 0 || slot >= getDataCapacity()) {
+            return;
+        }
+        slotTextForms[slot].setVisibility(View.GONE);
+        slotImages[slot].setVisibility(View.GONE);
     }
     
     @Override
